On the list of all circles, a guest who presses the join button is sent to log in and then comes back to the same list with nothing done. They have to find the row and press join again, although they already said which circle they want.

Once they return logged in, the join they asked for should carry on by itself, following the same rules as a press by a logged-in user, confirmation included. If they return without logging in, or the account is already in that circle, no join should be attempted.

Once the network check passes, the click handler on the join button stores the row's circle in circleId, circleLogo and circleName, then looks at CommunicationSp.isLogin(). A logged-in user goes on into the join rules. A guest gets Router.goToLogin(true) and nothing else beyond the click event that every press logs. The choice is held in three fields, but nothing records that a join is still owed, so the press is forgotten the moment the login screen opens.

On the way back, the later-resume branch of onResume rebinds the rows and tells mListener if there is one. That keeps the list in step with the account, but it never looks at the circle the guest picked. For somebody who has scrolled a long way through the circles, that means searching for the row again to repeat a decision already made. The information needed to finish the job is still sitting in the fragment, so this is a small gap to close.

What is missing is one bit of state: whether the last press is waiting for a login. I add a boolean, isJoinPending, next to the cached circle, because it only means something together with those fields. The handler sets it on every press made online to the opposite of isLogin(), so a later online press by a logged-in user clears anything an earlier guest press left behind. I prefer that to setting it only in the guest branch, where a stale true could survive and fire at an unrelated resume.

The join rules themselves currently sit nested inside the click listener: the blocked-user toast, then joinCircle for a user without a circle, then deleteCircle when CommunitySp.getCircleCheck() is 2, and otherwise the dialog. A continued join has to obey exactly the same rules, and copying them into onResume would invite the two to drift apart. So I move them into joinSelectedCircle, which works from the cached fields instead of the row's item. For a press this changes nothing, since those fields are filled from the same item just before the call.

Another way would be to remember the button or the row position and simulate a click on return. I don't like that: the row may have been recycled or scrolled away, and a simulated click also runs whatever else the listener does for a real press. Working from the circle id avoids any dependence on which rows happen to be bound.

The continuation lives in resumePendingJoin, called at the end of the later-resume branch. It clears the flag before anything else, so each guest press gets one chance only. If the user backed out of login, the method returns, and a login made later somewhere else does not set off a join the user has stopped thinking about. If the account already belongs to the chosen circle, it returns as well, because the freshly bound row already shows that circle as joined and there is nothing to ask for.

Connectivity needs its own look. A join click checks the network before login, but time passes on the login screen and the connection can be gone by the time the list comes back. The continued join therefore checks NetworkUtils.isConnected() again and shows the same network_toast_error_message text when offline. I don't keep the join pending in that case: the user has been told, the button is there, and a join that springs up on some later resume would be more puzzling than helpful.

Take a guest who presses join on circle "12". Today the fields hold "12", login opens, and on return the rows rebind and the listener is told; no presenter call follows. With the new behaviour the press also sets isJoinPending to true. On return with isLogin() true and an empty getCircleId(), joinCircle("12", "0") is called, which is what a second press would have done. If the user returns still logged out, the flag drops to false and the presenter is left alone.

Now let the account that logs in already be in circle "7". With a check value of 1, the user sees the usual dialog, which names the current and the target circle, and changeCircle("12") runs only on confirm. With a check value of 2, deleteCircle("12", "0") is called without the dialog, just as it is for a direct press today. If the account is in "12" itself, nothing is sent. A blocked account gets the same toast as on a press.

The order inside onResume matters a little. I continue the join after the rebind and after the listener call, so the screen already reflects the new account before a dialog or request appears on top. CircleAllActivity implements OnCircleShowJoinListener and registers itself through the setter; the interface and the setter keep their shape, so it needs no change. If the release flag closes the host on resume, the pending join is simply never reached, which suits a screen that is going away.

I also reset the flag in onViewCreated, next to isCreate. If the same fragment instance gets a new view, its first resume does not reach the continuation, and a leftover flag could otherwise trigger on the one after. The flag is not saved across recreation of the fragment, so in that case the user presses again as they do now. Two things still have to be checked: that account details such as the circle id are stored by the time login closes, which is probably so, and that the dialog can be shown safely from onResume, which probably holds since its builder uses the activity's fragment manager.

A test should pin down the return from login with a mocked presenter: one joinCircle call for an account with no circle, the dialog for an account in another circle with check value 1, one deleteCircle call with check value 2, and no call for an account already in the chosen circle or a user still logged out. It should also resume a second time and see no further call, and confirm that a press by a logged-in user leaves nothing pending.

@@ -4,8 +4,10 @@
  * CommunicationSp.getCircleId, shows as joined and disabled; every other row offers joining. A
  * join click checks network, login and block status. It then joins directly when the user has no
  * circle, calls deleteCircle when CommunitySp.getCircleCheck() is 2, or otherwise confirms in a
- * dialog before changeCircle. The clicked circle is cached in fields so joinCircleSuccess can save
- * it, and paging sends the id of the last bound row as the cursor.
+ * dialog before changeCircle. A guest's click opens login instead, and the join continues on the
+ * next resume if the user is logged in by then. The clicked circle is cached in fields so the
+ * continued join can use it and joinCircleSuccess can save it, and paging sends the id of the last
+ * bound row as the cursor.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -54,12 +56,17 @@
     private boolean isCreate;
     /**
      * Together with circleLogo and circleName, this holds the circle whose join button was last
-     * pressed, read later by the dialog and by joinCircleSuccess.
+     * pressed, read later by joinSelectedCircle, the dialog and joinCircleSuccess.
      */
     private String circleId;
     private String circleLogo;
     private String circleName;
     /**
+     * True after a guest's join press has opened login, until the next resume continues that join
+     * or drops it.
+     */
+    private boolean isJoinPending;
+    /**
      * Told after a successful join and on each later resume; set through the setter or taken from
      * the host in onAttach.
      */
@@ -73,6 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreate=true;
+        // A join left waiting by an earlier view of this fragment is not carried over.
+        isJoinPending = false;
         // Clears the release flag, so onResume finishes the host only if the flag is set again
         // after this screen opened.
         CommunitySp.setIsRelease(false);
@@ -135,24 +144,11 @@
                         circleId = item.getCircleId();
                         circleLogo = item.getCircleLogo();
                         circleName = item.getCircleName();
+                        // Rewritten on every press, so only a guest's latest press waits for
+                        // onResume.
+                        isJoinPending = !CommunicationSp.isLogin();
                         if (CommunicationSp.isLogin()) {
-                            if (CommunicationSp.isUserBlackStatus()) {
-                                showToast("您已被锁定社交权限");
-                            } else {
-                                if (ObjectUtils.isEmpty(CommunicationSp.getCircleId())){
-                                    getPresenter().joinCircle(item.getCircleId(), "0");
-                                }else {
-                                    // With a current circle and a check value of 2, deleteCircle
-                                    // is called with the clicked circle's id, without the dialog.
-                                    if (CommunitySp.getCircleCheck()==2){
-                                        getPresenter().deleteCircle(circleId, "0");
-                                    }else {
-                                        showJoinDialog(item.getCircleName());
-                                    }
-
-                                }
-
-                            }
+                            joinSelectedCircle();
                         }else {
                             Router.goToLogin(true);
                         }
@@ -224,6 +220,44 @@
                 }).create().show();
     }
 
+    /**
+     * Applies the join rules to the cached circle. The user must be logged in; called from a
+     * button press and from resumePendingJoin.
+     */
+    private void joinSelectedCircle() {
+        if (CommunicationSp.isUserBlackStatus()) {
+            showToast("您已被锁定社交权限");
+        } else if (ObjectUtils.isEmpty(CommunicationSp.getCircleId())) {
+            getPresenter().joinCircle(circleId, "0");
+        } else if (CommunitySp.getCircleCheck() == 2) {
+            // With a current circle and a check value of 2, deleteCircle is called with the
+            // clicked circle's id, without the dialog.
+            getPresenter().deleteCircle(circleId, "0");
+        } else {
+            showJoinDialog(circleName);
+        }
+    }
+
+    /**
+     * Continues the join that sent a guest to login. It gets one chance: the flag is cleared even
+     * when the user comes back logged out or offline.
+     */
+    private void resumePendingJoin() {
+        if (!isJoinPending) {
+            return;
+        }
+        isJoinPending = false;
+        // Nothing to do without a login, or when the account is already in the chosen circle.
+        if (!CommunicationSp.isLogin() || circleId.equals(CommunicationSp.getCircleId())) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            joinSelectedCircle();
+        } else {
+            showToast(R.string.network_toast_error_message);
+        }
+    }
+
     @Override
     protected CircleListPresenter createPresenter() {
         return new CircleListPresenter(ServiceGenerator.createService(CommunityService.class), 1);
@@ -273,6 +307,8 @@
                 if (mListener != null){
                     mListener.OnCircleShowJoinListener();
                 }
+                // Last, so the rows and the listener already reflect the account that logged in.
+                resumePendingJoin();
             }
         }
 
